The test's `ancestor` helper promises a NullPointerException when nothing matches, but a climb past the window's root probably dies with a ClassCastException instead. A missing start view gives a bare NullPointerException. A failed lookup should fail as a clear assertion that names the panel type it wanted.

The `ancestor` helper loops while the current view is not an instance of the wanted type, and each step casts `view.getParent()` to `View`. Its comment says a failed climb ends at a null parent with a NullPointerException. That only holds for a detached tree. The activities here are built with `setup()`, so they are attached and visible. The DecorView's parent is then probably the window's root implementation, which is a `ViewParent` but not a `View`. When no match exists, the cast throws a ClassCastException, and the comment is wrong about how the helper fails. A second case is a `findViewById` that returns null, for example when a layout lacks `enhance_src_or_result_bitmap`. Then `type.isInstance(null)` is false and the first `getParent()` call throws a NullPointerException that says nothing about which panel was sought.

I want the helper to report misses as test assertions, in the same way as the assertions around it. I keep the `Class<?>` parameter and the matching rule, including the rule that the start view itself can match. Only the stepping changes: it takes the parent as a `ViewParent`, moves on only if that parent is a `View`, and otherwise treats the chain as ended. After the loop, a null result becomes an AssertionError naming `type.getSimpleName()` and the start view. This needs the `android.view.ViewParent` import. I rewrite the doc comment so it describes the new failure instead of the false NullPointerException claim. Catching the ClassCastException at the call sites would hide the problem in three places instead of fixing it once.

Successful lookups behave as before. Take `ancestor(textSwitcher, ViewAIProcessing.class)` where the switcher sits inside the processing panel: both versions climb the same `View` parents and return the same panel. For a view with no `ViewAIResult` above it, the current code climbs to the DecorView and then fails on the cast. The new code gets a non-View parent there, ends with null, and throws "no ancestor of type ViewAIResult above …". For `ancestor(null, ViewAIProcessing.class)` the current code throws a NullPointerException, and the new code throws the same kind of AssertionError.

The test's checks stay as they are. Both phases still resolve their panels the same way, so none of the visibility assertions loosens.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.Button;
 
 import com.garnobex.ai.R;
@@ -91,12 +92,18 @@
     }
 
     /**
-     * Climbs the parent chain until the view is an instance of type. If no ancestor matches, the
-     * climb reaches a null parent and fails with a NullPointerException.
+     * Climbs the parent chain until the view is an instance of type; the start view itself counts.
+     * If the start view is null, or the chain leaves the view tree without a match, the climb fails
+     * with an AssertionError naming the wanted type.
      */
-    private static View ancestor(View view, Class<?> type) {
-        while (!type.isInstance(view)) {
-            view = (View) view.getParent();
+    private static View ancestor(View start, Class<?> type) {
+        View view = start;
+        while (view != null && !type.isInstance(view)) {
+            ViewParent parent = view.getParent();
+            view = parent instanceof View ? (View) parent : null;
+        }
+        if (view == null) {
+            throw new AssertionError("no ancestor of type " + type.getSimpleName() + " above " + start);
         }
         return view;
     }
